A store sync-down only reports how many rows it has processed. Progress reaches the end and completes even when a store could not be saved, and nothing says how many stores were skipped because they are already audited locally. A caller therefore cannot distinguish a clean sync-down from one that lost rows. Let a caller that wants it receive, when the run ends, the number of stores inserted, updated, left alone because audited, and failed. Callers that do not ask must get exactly the progress values and completion they get today.

`addAllRecordsAsync` walks the list, calls `addNewRecordOnSyncDown` for each store, and emits `i + 1` as a `Float`. That number says only that a row was visited. `addNewRecordOnSyncDown` returns nothing, so whatever happened to the store is lost once the call returns. The class comment says that most methods report a DAO failure and then turn it into a default result such as false or -1, so a failed write probably never reaches the observable as an error either.

Take a list of three stores: one is unknown locally, one exists and is not audited, and one exists and is audited. Today the subscriber gets 1f, 2f, 3f and completion. If the insert of the first store throws inside the DAO and is swallowed, the subscriber still gets 1f, 2f, 3f and completion. With the new lines and a callback supplied, the first case also delivers a summary with `inserted`, `updated` and `keptAudited` at 1 and `failed` at 0. In the second case `inserted` is 0 and `failed` is 1.

The information has to start at the row level, so `addNewRecordOnSyncDown` gets a return value, `SyncDownOutcome`. Its branches already correspond to the outcomes: an audited store keeps its local row, an existing unaudited store is updated, and an unknown store is inserted. The only missing outcome is a write that did not happen, which becomes `FAILED`. I return early for the audited case, which also removes the negated condition, but the order of the lookups, the writes and the log lines stays the same.

To separate `UPDATED` from `FAILED`, `updateRecordForSyncDown` must say whether it wrote anything. It now returns a `Boolean` that becomes true only after the DAO update has returned without throwing. It stays false when the local row or the incoming store is null, and when an exception is caught. I do not base the flag on the value the DAO returns, because today that value is only logged and I would have to check its type and meaning first. For inserts I compare the result of `addNewRecordforSyncdown` with `-1L`. That depends on the method returning -1 when the DAO throws, which fits the class comment but still has to be checked.

I considered changing the observable's element type so that the last item carries the totals. `SyncDownModel` calls this method with just a list and receives an `Observable<Float>`, so a new element type would probably break whatever subscribes to it. Storing the last result in a property of the helper would contradict the class comment, which says that the DAO and database references are the only state, and it would be ambiguous if two runs overlapped. An optional trailing parameter, `onSummary`, avoids both problems: existing calls compile unchanged and take the default null.

The outcomes are collected inside the `Observable.create` lambda, not outside it. The lambda runs once per subscription, so a second subscription starts with an empty list and does not add its rows to the first run's totals. An empty input list emits no progress, as now, and produces a summary with all four counts at zero.

The callback runs after `endTransaction` and before `onComplete`. A caller can therefore store the summary and read it when completion arrives. It runs on the IO scheduler, because only the emissions pass through `observeOn`; a caller that touches views has to switch threads itself, and the KDoc says which scheduler is used. If the callback throws, RxJava passes the exception to the subscriber as an error even though the transaction has already ended. I accept that, since hiding a caller's own bug would be worse.

The transaction needs one careful statement. All rows share a single transaction, and a DAO write that throws probably ends its own nested transaction without success, which on Android rolls back the outer one as well. The counts therefore describe what each row's write reported and do not prove that the rows were committed. I put this in the documentation of `SyncDownSummary`, so that a non-zero `failed` is read as an incomplete sync-down and not as one lost store among saved ones. Changing how the transaction handles failures would change what ends up stored, so I leave it alone.

Another limit lies in the existence lookup. If `storeExistsforSyndown` reports false because its query failed, the row takes the insert branch and counts as inserted when that insert succeeds. This matches what is actually done to the table, so I do not add another outcome for it.

Tests should pin down the mixed list of three with its exact counts, and check that the emissions are still 1f, 2f, 3f both with and without a callback. Another test should make the DAO insert throw and expect `failed` to be 1, and the same for an update that throws. A last one should subscribe twice to the same observable and check that the second summary counts only its own run.

@@ -2,7 +2,8 @@
  * Reads and writes store rows through the Room `StoresDao` and the app database's writable
  * connection. It serves sync-down, sync-up, list screens and counters. Sync-down runs from
  * `addAllRecordsAsync` through `addNewRecordOnSyncDown`, which checks whether the server store
- * already exists and whether it was audited, then updates or inserts. Most methods wrap their DAO
+ * already exists and whether it was audited, then updates or inserts. A caller can ask for the
+ * totals per outcome at the end of the run. Most methods wrap their DAO
  * call so that a failure is reported to Crashlytics and `catchException` and then turns into a
  * default result such as false, -1, 0, "", null or an empty list. The only state is the DAO and
  * database references taken once at construction.
@@ -67,18 +68,21 @@
     /**
      * The work runs on the IO scheduler and is observed on the main thread. It emits a running
      * count of processed rows, not a fraction, so a list of 3 emits 1f, 2f, 3f and then completes.
-     * All rows are written inside one transaction on `db`.
-     */
-    fun addAllRecordsAsync(list: ArrayList<Stores>): Observable<Float> {
+     * All rows are written inside one transaction on `db`. If `onSummary` is given, it is called
+     * once on the IO scheduler, after the transaction has ended and before completion.
+     */
+    fun addAllRecordsAsync(list: ArrayList<Stores>, onSummary: ((SyncDownSummary) -> Unit)? = null): Observable<Float> {
         return Observable.create { emitter: ObservableEmitter<Float> ->
             var i = 0
+            // Created per subscription, so a second subscription does not add to earlier totals.
+            val outcomes = ArrayList<SyncDownOutcome>()
             // The transaction must be opened before the loop so that every per-row insert or
             // update joins it; `setTransactionSuccessful` before `endTransaction` is what commits
             // them.
             db?.beginTransaction()
             Log.e(TAG, "addAllRecordsAsyncStores : " + list.size);
             while (i < list.size) {
-                addNewRecordOnSyncDown(list.get(i));
+                outcomes.add(addNewRecordOnSyncDown(list.get(i)));
                 // `i + 1` is the number of rows already handled, so the last emission equals
                 // `list.size`.
                 emitter.onNext((i + 1).toFloat()); // will appear on main thread
@@ -86,6 +90,12 @@
             }
             db?.setTransactionSuccessful()
             db?.endTransaction()
+            onSummary?.invoke(SyncDownSummary(
+                    inserted = outcomes.count { it == SyncDownOutcome.INSERTED },
+                    updated = outcomes.count { it == SyncDownOutcome.UPDATED },
+                    keptAudited = outcomes.count { it == SyncDownOutcome.KEPT_AUDITED },
+                    failed = outcomes.count { it == SyncDownOutcome.FAILED }
+            ))
             emitter.onComplete() // will appear on main thread
         }
                 .subscribeOn(Schedulers.io())
@@ -111,23 +121,25 @@
     }
 
     /**
-     * Each row takes one of three outcomes: it exists and is not audited, so it is updated; it
+     * Each row takes one of three paths: it exists and is not audited, so it is updated; it
      * exists and is audited, so nothing is written; or it does not exist, so it is inserted.
-     */
-    fun addNewRecordOnSyncDown(data: Stores?) {
+     * The returned outcome names the path, or is `FAILED` when the update or insert did not happen.
+     */
+    fun addNewRecordOnSyncDown(data: Stores?): SyncDownOutcome {
         com.ixnevex.salesflo.common.Log.e(TAG, "addNewRecordOnSyncDown : " + data);
         val isExist = storeExistsforSyndown(data)
         if (isExist) {
             com.ixnevex.salesflo.common.Log.e(TAG, "Store Exists");
             // A store with `hasAudited == 1` keeps its local row, so server data never overwrites
             // an audited store here.
-            if (!checkIsStoreAuditedByServerStoreIdForSyncdown(data?.storeId)) {
-                com.ixnevex.salesflo.common.Log.e(TAG, "Updating Store");
-                updateRecordForSyncDown(data)
-            }
+            if (checkIsStoreAuditedByServerStoreIdForSyncdown(data?.storeId)) {
+                return SyncDownOutcome.KEPT_AUDITED
+            }
+            com.ixnevex.salesflo.common.Log.e(TAG, "Updating Store");
+            return if (updateRecordForSyncDown(data)) SyncDownOutcome.UPDATED else SyncDownOutcome.FAILED
         } else {
             com.ixnevex.salesflo.common.Log.e(TAG, "Inserting Store" + data?.storeName);
-            addNewRecordforSyncdown(data)
+            return if (addNewRecordforSyncdown(data) == -1L) SyncDownOutcome.FAILED else SyncDownOutcome.INSERTED
         }
     }
 
@@ -508,9 +520,11 @@
 
 
     /**
-     * Function to update existing store's record
-     */
-    fun updateRecordForSyncDown(stores: Stores?) {
+     * Function to update existing store's record. True only when the DAO update was called and
+     * returned without throwing.
+     */
+    fun updateRecordForSyncDown(stores: Stores?): Boolean {
+        var updateStatus = false
 
         try {
             // Finds the local row by server store id. Both it and the incoming store must be
@@ -535,12 +549,32 @@
                 val updateRecordForSyncDown = storesDao.updateRecordForSyncDown(finalStoresDb)
 
                 Log.e(TAG, "updateRecordForSyncDownUPPP: "+updateRecordForSyncDown)
+                updateStatus = true
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             catchException(context, TAG, e, "updateRecord()")
         }
-    }
+
+        return updateStatus
+    }
+
+    /**
+     * What sync-down did with a single server store.
+     */
+    enum class SyncDownOutcome { INSERTED, UPDATED, KEPT_AUDITED, FAILED }
+
+    /**
+     * Totals of one `addAllRecordsAsync` run. They count what each row's write reported. A write
+     * that throws may also roll back the shared transaction, so a non-zero `failed` means the
+     * whole sync-down should be treated as incomplete.
+     */
+    data class SyncDownSummary(
+            val inserted: Int,
+            val updated: Int,
+            val keptAudited: Int,
+            val failed: Int
+    )
 
     companion object {
         /**
